ShelfUtil can say whether one module code belongs to a family, but it cannot say which codes a family consists of. Code that needs every inband or SDH code, for a selection list or a table filter, has to copy the numbers or probe integers against a predicate, and a copy goes stale when a module is added.

Make the complete code list available for SDH, PDH, Ethernet, inband and QinQ, in ascending order and safe for the caller to modify. It must always agree with the existing yes/no answers, which stay as they are. The E1, E3 and gigabit subsets are not needed.

The predicates I am looking at all answer one question: given a code, is it in this family? Each holds its codes as case labels in a switch that sets res to true, with a default branch that leaves it false. That works well for a yes or no, but case labels are not data. Nothing can walk them, so the reverse question, which codes make up this family, has no answer in this class.

The need is easy to picture from how the class is used. The DCC and inband table strategies fill a boolean per slot by asking isInbandModule about the expected module there. That direction is served. Anything that starts from the family instead, such as offering the codes that would qualify, must either write the numbers down again or loop over integers up to a guessed ceiling. The first goes stale, and the second depends on a bound that the class never states.

The cheapest answer would be to leave the switches alone and add methods that return literal arrays beside them. I reject that because it creates inside this class the very duplication I want to spare callers. Someone adds a code to the switch, forgets the array, and the two disagree without any compile error. The list and the predicate have to read the same thing.

Another option is to build each list by running the predicate over a range of integers. That keeps a single source, but it needs a highest code as an extra constant. SDH currently reaches 33, so the constant would be 33 today, and a later module 34 would answer true in the predicate yet be missing from the list until someone remembered the bound. I do not want a second number to maintain.

So I turn the codes of the five families into private int arrays at the top of the class, and each of those five predicates becomes a membership test on its array. A small private helper, contains, does the test with a plain loop. The longest array has twelve entries, so a linear scan is fine, and it does not rely on the order of the codes. A binary search would give wrong answers if somebody appended a code out of order, and that is a poor trade for so few elements.

Each family then gets a list method next to its predicate: getSDHModules, getPDHModules, getEthernetModules, getInbandModules and getQinQModules. I prefer five named methods to one method with a family argument, because the class already has one named method per family. A selector would bring in a new type or a set of magic numbers only to pick between five arrays.

The list methods must not hand out the internal arrays. A final array reference still has writable elements, so a caller that sorted or overwrote the result would change what the predicate answers for the rest of the program. Each method therefore returns a clone. The cost is one small allocation per call, and the caller gets an array it may alter freely.

Take isInbandModule with code 22. Under the present switch, 22 matches a case label and gives true, while 21 falls to default and gives false. Under the new lines, contains walks 19, 20, 22, stops with true for 22, and runs to the end with false for 21. The answers are the same, and getInbandModules now also returns 19, 20, 22, 26, 27 and 29, which cannot be obtained in one call today.

Code 17 is the interesting one, since it is both SDH and PDH. isSDHModule(17) and isPDHModule(17) are both true now and remain so, because 17 stands in both arrays. It follows that a caller who joins the SDH and PDH lists sees 17 twice. I say so in the comment on the PDH list method, because the overlap is a property of the module and not something to filter out. The lists work at module level; which ports of 17 carry which family remains a matter for the port predicates.

QinQ deserves a similar look. Its codes are 3, 7, 9, 10 and 16. Of these, 7, 9, 10 and 16 are also in the Ethernet list, but 3 is an SDH code. Someone could easily assume that QinQ is a subset of Ethernet and derive one from the other, which would lose 3. Keeping it as its own array avoids that, and a short comment on its list method warns the reader.

Codes outside every list behave as before. Zero, a negative number or an unknown high value runs through the loop without a match and gives false, just as the default branch does. The predicate signatures do not change either, so callers that pass an Integer and let it unbox keep compiling and get the same result.

I leave the E1, E3 and gigabit predicates out. They refine PDH and Ethernet, and the need is for the five families named. The consequence is that a new PDH code still has to go into the E1 or E3 predicate as well as the PDH array. The comment above isPDHModule already states that the PDH list is the union of those two, and that stays true because I carry over exactly the same nine codes.

The comment at the top of the file does need mending. It says that each predicate is a plain switch and that an unlisted code falls to the default branch, which will no longer hold for five of them. I reword it to speak of a fixed list of codes, and add that five of the lists can be fetched whole. The comment on the arrays asks for ascending order, since the list methods promise it and nothing enforces it at run time.

A test should pin three things. For each family, the returned list equals the expected codes in order, written out literally so that a slip in moving the numbers shows up. For every integer from, say, -1 to 40, the predicate is true exactly when the code is in the list. And after overwriting an element of a returned array, both the predicate and a second call give the original answer, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that sort an integer module code into families (SDH, PDH with E1 and E3
  * subsets, Ethernet with gigabit and inband subsets, QinQ) and, for SDH and PDH, decide which
- * ports of a module carry that family. Each predicate is a plain switch over a fixed list of
- * codes, and any code not listed falls to the default branch and gives false. The lists overlap:
+ * ports of a module carry that family. Each module predicate tests a fixed list of codes, and any
+ * code not listed gives false. The SDH, PDH, Ethernet, inband and QinQ lists can also be fetched
+ * whole, with the codes ascending, as an array that belongs to the caller. The lists overlap:
  * code 17 is both SDH and PDH, and isSDHPort and isPDHPort split its ports between the two.
  */
 package no.dravivio.im.AXXEDGE.slot;
@@ -11,23 +12,33 @@
 
 public class ShelfUtil implements IMC {
 
-    public static boolean isSDHModule(int expectedModule) {
+    // The codes of each family that can be listed. The predicate and the list method of a family
+    // both read the same array, so they always agree. Keep the codes ascending.
+    private static final int[] SDH_MODULES = { 2, 3, 4, 5, 6, 17, 21, 23, 24, 31, 32, 33 };
+    private static final int[] PDH_MODULES = { 11, 12, 14, 15, 17, 18, 25, 28, 30 };
+    private static final int[] ETHERNET_MODULES = { 7, 8, 9, 10, 16, 19, 20, 22, 26, 27, 29 };
+    private static final int[] INBAND_MODULES = { 19, 20, 22, 26, 27, 29 };
+    private static final int[] QINQ_MODULES = { 3, 7, 9, 10, 16 };
+
+    private static boolean contains(int[] modules, int expectedModule) {
         boolean res = false;
 
-        switch (expectedModule) {
-        case 2: case 3: case 4: case 5: case 6: case 17:
-        case 21: case 23: case 24: case 31: case 32:
-        case 33:
-
-            res = true;
-
-            break;
-
-        default:
-            break;
+        for (int i = 0; i < modules.length && !res; i++) {
+            res = (modules[i] == expectedModule);
         }
 
         return res;
+    }
+
+    public static boolean isSDHModule(int expectedModule) {
+        return contains(SDH_MODULES, expectedModule);
+    }
+
+    /**
+     * All codes that pass isSDHModule, ascending. The array is a copy the caller may change.
+     */
+    public static int[] getSDHModules() {
+        return SDH_MODULES.clone();
     }
 
     /**
@@ -35,21 +46,15 @@
      * that passes isPDHE1Module or isPDHE3Module also passes this test.
      */
     public static boolean isPDHModule(int expectedModule) {
-        boolean res = false;
+        return contains(PDH_MODULES, expectedModule);
+    }
 
-        switch (expectedModule) {
-        case 11: case 12: case 14: case 15: case 17: case 18:
-        case 25: case 28: case 30:
-
-            res = true;
-
-            break;
-
-        default:
-            break;
-        }
-
-        return res;
+    /**
+     * All codes that pass isPDHModule, ascending. The array is a copy the caller may change.
+     * Code 17 is in the SDH list too, so joining the two lists gives it twice.
+     */
+    public static int[] getPDHModules() {
+        return PDH_MODULES.clone();
     }
     
     public static boolean isPDHE1Module(int expectedModule) {
@@ -124,21 +129,14 @@
     }
 
     public static boolean isEthernetModule(int expectedModule) {
-        boolean res = false;
+        return contains(ETHERNET_MODULES, expectedModule);
+    }
 
-        switch (expectedModule) {
-        	case 7: case 8: case 9: case 10: case 16: case 19:
-        	case 20: case 22: case 26: case 27: case 29:
-
-            res = true;
-
-            break;
-
-        default:
-            break;
-        }
-
-        return res;
+    /**
+     * All codes that pass isEthernetModule, ascending. The array is a copy the caller may change.
+     */
+    public static int[] getEthernetModules() {
+        return ETHERNET_MODULES.clone();
     }
 
     /**
@@ -163,33 +161,26 @@
     }
     
     public static boolean isInbandModule(int expectedModule) {
-    	boolean res = false;
-      switch (expectedModule) {
-            case 19: case 20: case 22:
-            case 26: case 27: case 29:
-                res = true;
-                break;
-            default:
-                break;
-        }
-        return res;
+        return contains(INBAND_MODULES, expectedModule);
+    }
+
+    /**
+     * All codes that pass isInbandModule, ascending. The array is a copy the caller may change.
+     */
+    public static int[] getInbandModules() {
+        return INBAND_MODULES.clone();
     }
 
     public static boolean isQinQModule(int expectedModule) {
-        boolean res = false;
+        return contains(QINQ_MODULES, expectedModule);
+    }
 
-        switch (expectedModule) {
-            case 3:
-            case 7: case 9: 
-            case 10: 
-            	case 16: 
-                res = true;
-                break;
-            default:
-                break;
-        }
-
-        return res;
+    /**
+     * All codes that pass isQinQModule, ascending. The array is a copy the caller may change.
+     * Not a subset of the Ethernet list: code 3 is an SDH module.
+     */
+    public static int[] getQinQModules() {
+        return QINQ_MODULES.clone();
     }
 
 }
